The start test only proves that the splash has moved on once its full delay has passed. It would still pass if the splash navigated early, or with no delay at all. The picture of the start screen is written but never checked, so a blank or wrongly sized file would go unnoticed. The write also fails outright when the target folder does not exist yet.

The test should pin the delay from both sides. The screenshot should be its own case that makes sure the file is written and holds a picture of the laid-out size.

Today one test method does three jobs in a row. It sets up ActivitySplash and checks that nothing has started yet. It then idles the main looper for exactly DebugLog.getDelay() milliseconds and checks that the next started activity is ActivityContainer and that the splash is finishing. Finally it builds the container from the captured intent, checks the character list, and renders the decor view into target/start.png. The only timing fact it establishes is that after the whole delay the navigation has happened. An early check runs before any clock time passes, so a splash that posted its task with half the delay, or a delay of one millisecond, would pass as well. The comment even says the idle is "just long enough" to run the task, but nothing checks the "just".

The boundary is easy to pin with the paused looper. ShadowLooper.idleMainLooper with a duration advances the clock by that much and runs only what is due. Take the default delay of 3000. Idling 2999 milliseconds should leave getNextStartedActivity at null, and the splash should probably not be finishing yet, since finish is likely called in the same posted task. Idling one more millisecond should then yield the container intent and a finishing splash. Under the present test, a splash posting at 1500 still passes. Under the new case it fails at the 2999 step, because an activity has already started.

The new boundary case needs a guard. When instantDelay is set, getDelay returns 0, and idling by delay minus one would mean a negative duration, with nothing meaningful to check. I use assumeTrue on a positive delay, so the case is reported as skipped in that configuration instead of passing vacuously or failing. I don't fold this into the existing method behind an if. A separate case with its own name tells a reader exactly what broke.

The screenshot part has two weaknesses of its own. The file is written and its path printed, but nothing reads it back. If compress silently produced an empty stream, or the decor view drew at some other size, the test would still be green. The write also assumes a target folder already exists. Under a build tool that does not create one, FileOutputStream throws before anything is checked. Calling mkdirs on the parent first is harmless when the folder exists. The parent of new File("target/start.png") is "target", never null, so the call is safe. After writing, I decode the file with BitmapFactory, which works under the native graphics mode the class already uses. Then I assert that the result is non-null and measures 480 by 800, the same sizes the measure and layout calls use. That pins down the existing comment's promise that the bitmap matches the laid-out size.

Because both the list check and the picture need a running container, the splash-to-container steps move into a private helper that returns the container. The helper keeps every assertion the original had: no started activity right after setup, the exact delay idle, the component class name, isFinishing, and the final idle after building the container. So splitting the method drops no check. The list case then asserts the fragment tag, the empty list view, the visible empty view and the action bar title, exactly as before. The picture case only renders, writes and reads back.

I consider keeping the screenshot inside the list case and just appending the read-back assertions. But a failure in rendering would then hide as a failure of "splashLeadsToTheCharacterList", which says nothing about pictures. Robolectric starts each test with a fresh main looper and clock, so running the splash twice costs little and keeps the cases independent.

The imports grow by assertFalse, assumeTrue and BitmapFactory, all from libraries the file already depends on. The class comment needs mending, because it now promises the delay is not cut short and that the picture is checked. The header comment should also mention the boundary and the read-back.

The edge cases are small. Consider the boundary case under a very short delay, such as 1. It idles 0 milliseconds, which runs only tasks already due, and then 1 millisecond. That still separates "not yet" from "now". In the new case, assertNotNull on the intent comes before dereferencing its component, so a missing navigation reports clearly instead of as a null pointer. The helper keeps the original form, where a null intent would surface as an exception, matching today's behaviour.

Nothing outside this class calls into it, so renaming nothing and adding two test methods changes no caller. The printed message about where the picture went stays word for word, so anyone watching the build output still finds the path.

@@ -1,16 +1,20 @@
 /*
  * Runs the real splash on Robolectric's paused main looper and advances the clock by the splash
- * delay. It then builds the container from the intent that the splash recorded and checks the list
- * screen it shows. Last, it renders the window's decor view into a bitmap and saves it as a PNG.
+ * delay, checking that one millisecond less is not enough. It then builds the container from the
+ * intent that the splash recorded and checks the list screen it shows. Last, it renders the window's
+ * decor view into a bitmap, saves it as a PNG and reads the file back to check its size.
  */
 package com.prinotix.pathfindercharactersheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -33,15 +37,77 @@
 import unnamed.DebugLog;
 
 /**
- * The start: the splash leads, after its delay, to the container showing the character list. Also
- * writes a picture of that screen to target/start.png.
+ * The start: the splash leads, after its delay and not a millisecond sooner, to the container showing
+ * the character list. Also writes a picture of that screen to target/start.png and reads it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
 	@Test
+	public void splashWaitsForItsFullDelay() {
+		long delay = DebugLog.getDelay();
+		// With instantDelay set there is no waiting period to check.
+		assumeTrue(delay > 0);
+		ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+
+		// One millisecond short of the delay the posted task is not yet due.
+		ShadowLooper.idleMainLooper(delay - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond makes it due, and it runs.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ActivityContainer.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void splashLeadsToTheCharacterList() throws Exception {
+		ActivityContainer container = openContainerFromSplash();
+		CharacterListFragment list = (CharacterListFragment) container.getSupportFragmentManager()
+				.findFragmentByTag("character_list");
+		assertNotNull(list);
+		ListView listView = (ListView) list.getView().findViewById(android.R.id.list);
+		assertEquals(0, listView.getCount());
+		assertEquals(View.VISIBLE, list.getView().findViewById(android.R.id.empty).getVisibility());
+		assertEquals(container.getString(R.string.fragment_character_list), container.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void startScreenIsWrittenAsPng() throws Exception {
+		ActivityContainer container = openContainerFromSplash();
+		File png = new File("target/start.png");
+		// The folder may not exist yet when the build tool has not created it.
+		png.getParentFile().mkdirs();
+		View root = container.getWindow().getDecorView();
+		// The decor view is not attached to a real screen, so it is measured and laid out at a
+		// fixed 480 by 800. The bitmap must match that size for draw to fill it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Start screen written to " + png.getAbsolutePath());
+
+		// Reads the file back to show that it holds a whole picture of the laid out size.
+		Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull(written);
+		assertEquals(480, written.getWidth());
+		assertEquals(800, written.getHeight());
+	}
+
+	/**
+	 * Runs the splash for its delay and builds the container from the intent it started, checking on
+	 * the way that nothing starts before the task runs and that the splash then finishes.
+	 */
+	private ActivityContainer openContainerFromSplash() {
 		ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
 		// The navigation task is still only posted and has not run yet, so no activity has been
 		// started.
@@ -58,27 +124,6 @@
 		// captured intent.
 		ActivityContainer container = Robolectric.buildActivity(ActivityContainer.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
-		CharacterListFragment list = (CharacterListFragment) container.getSupportFragmentManager()
-				.findFragmentByTag("character_list");
-		assertNotNull(list);
-		ListView listView = (ListView) list.getView().findViewById(android.R.id.list);
-		assertEquals(0, listView.getCount());
-		assertEquals(View.VISIBLE, list.getView().findViewById(android.R.id.empty).getVisibility());
-		assertEquals(container.getString(R.string.fragment_character_list), container.getSupportActionBar().getTitle());
-
-		File png = new File("target/start.png");
-		View root = container.getWindow().getDecorView();
-		// The decor view is not attached to a real screen, so it is measured and laid out at a
-		// fixed 480 by 800. The bitmap must match that size for draw to fill it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Start screen written to " + png.getAbsolutePath());
+		return container;
 	}
 }
